When the map is zoomed out, the tile overlay can only stand in for a missing tile with a cropped tile from one or two levels coarser. The tiles most likely to be in memory at that moment are the finer ones that were just on screen, and they are never used. So each zoom-out blanks the overlay until the new tiles load, and at the lowest tile zoom nothing can be shown at all. When no coarser tile is available, the overlay should fill a missing tile's area from the finer tiles that cover it. It must never paint any part of the area twice.

Today drawTileWithFallback tries the exact tile first. If that tile is missing, it sets pendingLoad and walks up to two coarser levels. At each level it computes the parent index by integer division and the crop inside the parent by the remainder. The crop is drawn into the same unit square rectF. If neither parent is found, or zoomLevel is below the level being tried, the method returns false and that square stays empty for the frame. The search only goes upward.

This matches zooming in, where the coarser tiles were just on screen and are probably still cached. It does not match zooming out. Say the user looks at the map at map zoom 6, which is tile zoom 4, and then steps out to map zoom 5, tile zoom 3. Tile (2,1) at zoom 3 is missing. Its parents are (1,0) at zoom 2 and (0,0) at zoom 1. Unless the user came down through those levels, they are probably not cached either, so the present lines return false and (2,1) is blank. Yet its four children (4,2), (5,2), (4,3) and (5,3) at zoom 4 were drawn a moment ago and are the likeliest tiles to still be held. The comment in draw already admits the worst case. At map zoom 2 the tile zoom is 0, and drawTileWithFallback "has no parent to fall back to". The `zoomLevel < i` test fails at once and the whole world shows nothing until the single root tile arrives.

What I want is a second fallback stage. It runs only after the parent search gives up, and it fills the unit square from the finer levels below. Each child one level down is a whole tile, so the source rectangle is tileBounds and no cropping is needed. The destination is a quarter of the square. A child with index (2·tileX + cx, 2·tileY + cy) lands in the quarter offset by cx and cy halves. When a child is itself missing, the same rule applies one level further down, and its quarter is split into quarters again. I will write this as a small recursive method. It takes the zoom, the tile index, the destination rectangle and the number of levels still allowed. Two levels down mirrors the two levels up that the parent search already allows, and it keeps the worst case bounded: 4 lookups for the first level and 16 for the second, per missing tile. I will put both depths in named constants so the symmetry is visible and the parent loop no longer carries a bare 2.

The order of the stages matters because of alpha. Every tile in a frame is drawn with the same paint, whose alpha comes from overlayAlpha. If a parent crop were drawn and children drawn over it, the overlapped area would be composited twice. It would look denser than its neighbours. So the stages must not stack. The parent search stays first, because a parent crop covers the whole square in one draw, and the child stage runs only when no parent was drawn. Inside the child stage the quarters are disjoint. A quarter is either drawn by its child or handed down to the grandchildren, never both, so no pixel is painted twice there either.

I considered putting children first, since they carry more detail than a parent crop. The trouble is partial coverage. If three children exist and one does not, the fourth quarter would need a parent crop of just that quarter, and the parent crop arithmetic would have to be redone for sub-quarters. Checking every child before drawing would also mean calling getTile for bitmaps that are then not used. That call probably has cache side effects tied to invalidateTiles and trimCache. Parent-first keeps the existing path untouched for the zoom-in case. It only adds something where the present code draws nothing, so no frame that renders today changes.

The recursive method returns whether its whole rectangle was covered. A quarter counts as covered if its child was drawn, or if recursion below it covered it fully. Anything else clears the flag, but whatever was found is still drawn, because partial coverage is better than a blank square. drawTileWithFallback passes that result on as its own return value in place of the bare `return false` after the loop. The draw loop ignores the return value today, so callers see no difference in contract, but the meaning of true stays "the whole area is painted".

The early exit inside the parent loop has to change too. `if (zoomLevel < i) return false;` currently ends the whole fallback. It must become a break so that the child stage still runs. At tile zoom 0 this is the whole point. The loop breaks at i = 1 and the root's four children at zoom 1 are tried, then their children at zoom 2.

Children are requested with exact set to false, the same as parents. Going by the existing comment, only the tile itself is asked for with exact true. That is probably the call that queues a load, so the fallback lookups should not start downloads of finer tiles that are about to leave the screen. pendingLoad is still set as soon as the exact tile misses. The comment there says the flag stays set when a parent fills the gap, and it needs to say the same for children. updateProgressBar keeps reporting that the real tile is still loading.

A worked example of the geometry: tile (2,1) at zoom 3 has rectF from (2,1) to (3,2), so each half is 0.5. Child (5,3) at zoom 4 has cx = 1 and cy = 1, so it lands in 2.5..3 across and 1.5..2 down. If (5,3) were missing, its children at zoom 5, (10,6) through (11,7), would split that quarter into 0.25-wide squares. (11,7) would land in 2.75..3 and 1.75..2. Since the canvas is scaled by tileSize, those fractions come out as the right pixel rectangles without any extra arithmetic.

Bounds are not a concern. The visible range in draw is clamped to 0..tileCount-1, so child indices stay inside the 2^(z+1) and 2^(z+2) grids, and doubling an int index is far from overflow at map zoom levels. Zooms finer than the product offers probably make getTile return null, which just ends up as an uncovered quarter. RectF.width() and height() come from the same graphics package the file already imports, so nothing new is needed.

Several comments become false and must be mended. The file header says only coarser tiles are substituted. The class javadoc should mention the finer fallback, and the method javadoc for drawTileWithFallback must say what happens after the parents fail and what true means. The destination comment says parent crops use the same square, but children now split it. The note about exact being false applies to children too. The draw comment for tile zoom 0 must say that children at tile zooms 1 and 2 can now fill the world tile.

A test should pin down the following. With only the four children of a missing tile cached and no parents, four bitmaps are drawn into the four quarters of the unit square, and the method returns true. With three children and none of the fourth's descendants, three are drawn and it returns false. With a parent one level up present, only the parent crop is drawn, even if children exist. At tile zoom 0, a missing root is filled from zoom 1. pendingLoad is true in every one of these cases.

@@ -2,7 +2,8 @@
  * Paints the current time-lapse frame of tiles over the map. draw works out the world size and
  * screen offset in pixels from two projected points, then picks the tile zoom and the visible tile
  * range. It transforms the canvas into tile units and draws each tile through
- * drawTileWithFallback, which substitutes a cropped coarser tile when the exact one is missing.
+ * drawTileWithFallback, which substitutes a cropped coarser tile when the exact one is missing,
+ * or, when no coarser tile is cached either, the finer tiles that cover the same area.
  * Bitmaps come from activity.lapseAnimator. The activity's pendingLoad flag collects misses during
  * a frame, and updateProgressBar reads it once drawing ends.
  */
@@ -22,10 +23,17 @@
 
 /**
  * Draws time-lapse tiles from the activity's lapse animator. The canvas is scaled so that one unit
- * is one tile.
+ * is one tile. Missing tiles are stood in for by coarser tiles first and finer tiles second, and
+ * never by both, so no area is painted twice.
  */
 final class TileOverlay extends Overlay {
     final TiledProductsActivity activity;
+
+    /** Number of coarser levels searched for a parent tile to crop. */
+    private static final int PARENT_LEVELS = 2;
+
+    /** Number of finer levels searched for child tiles once no parent tile is found. */
+    private static final int CHILD_LEVELS = 2;
 
     TileOverlay(final TiledProductsActivity activity) {
 		// Source rectangle for a whole tile. Tiles are taken as 256x256 pixels.
@@ -38,21 +46,24 @@
 	/**
 	 * Draws tile (tileX, tileY). If it is missing, a pending load is flagged and the parent one or
 	 * two levels up is cropped instead. Example: tile (5,3) at i=1 uses parent (2,1), cropped
-	 * 128..256 on both axes.
+	 * 128..256 on both axes. If no parent is found, the area is filled from the tile's children
+	 * one or two levels down, each drawn into its own part of the unit square. Returns true only
+	 * when the whole area was painted.
 	 */
 	private boolean drawTileWithFallback(final Canvas canvas, final Paint paint, final int zoomLevel, final int tileX, final int tileY) {
 		// On the scaled canvas a tile fills the unit square at (tileX, tileY). Parent crops use
-		// the same destination, so a fallback covers exactly the missing tile's area.
+		// the same destination and child tiles split it into quarters, so a fallback never
+		// paints outside the missing tile's area.
 		final RectF rectF = new RectF(tileX, tileY, 1 + tileX, 1 + tileY);
 		if (!drawBitmapTile(true, canvas, paint, this.tileBounds, rectF, zoomLevel, tileX, tileY)) {
-			// The flag is set even when a parent tile later fills the gap, so the exact tile still
-			// counts as loading.
+			// The flag is set even when a parent or child tile later fills the gap, so the exact
+			// tile still counts as loading.
 			this.activity.pendingLoad = true;
 			final Rect rect = new Rect();
-			for (int i = 1; i <= 2; ++i) {
-				// No coarser level exists.
+			for (int i = 1; i <= PARENT_LEVELS; ++i) {
+				// No coarser level exists; go on to the finer levels.
 				if (zoomLevel < i) {
-					return false;
+					break;
 				}
 				// Example at i=2: tile (5,3) has parent (1,0) two levels up and sits in cell (1,3)
 				// of a 4x4 grid. The crop is 64..128 across and 192..256 down.
@@ -66,15 +77,49 @@
 				rect.top = cropSize * childY;
 				rect.right = cropSize * (childX + 1);
 				rect.bottom = cropSize * (childY + 1);
-				// Parents are requested with exact set to false; only the tile itself is asked for
-				// with exact set to true.
+				// Parents, like the child tiles below, are requested with exact set to false; only
+				// the tile itself is asked for with exact set to true.
 				if (this.drawBitmapTile(false, canvas, paint, rect, rectF, zoomLevel - i, parentX, parentY)) {
 					return true;
 				}
 			}
-			return false;
+			// No parent was drawn, so the square is still empty and the children can fill it
+			// without painting over anything.
+			return this.drawChildTiles(canvas, paint, zoomLevel, tileX, tileY, rectF, CHILD_LEVELS);
 		}
 		return true;
+	}
+
+	/**
+	 * Fills dest, the area of tile (tileX, tileY) at zoomLevel, from its four children one level
+	 * down, each drawn whole into its quarter of dest. A missing child is in turn filled from its
+	 * own children while levels remain. The quarters are disjoint, so no part of dest is painted
+	 * twice and the overlay alpha stays even. Returns true only if every quarter was covered.
+	 * Example: tile (2,1) at zoom 3 has children (4,2), (5,2), (4,3) and (5,3) at zoom 4; child
+	 * (5,3) lands in the bottom-right quarter, 2.5..3 across and 1.5..2 down.
+	 */
+	private boolean drawChildTiles(final Canvas canvas, final Paint paint, final int zoomLevel, final int tileX, final int tileY, final RectF dest, final int levels) {
+		final int childZoom = zoomLevel + 1;
+		final float halfWidth = dest.width() / 2;
+		final float halfHeight = dest.height() / 2;
+		boolean covered = true;
+		for (int cy = 0; cy < 2; ++cy) {
+			for (int cx = 0; cx < 2; ++cx) {
+				final int childX = tileX * 2 + cx;
+				final int childY = tileY * 2 + cy;
+				final RectF childRect = new RectF(dest.left + halfWidth * cx, dest.top + halfHeight * cy, dest.left + halfWidth * (cx + 1), dest.top + halfHeight * (cy + 1));
+				// Children are requested with exact set to false, as parents are, and are drawn
+				// whole, so the source is the full tile.
+				if (this.drawBitmapTile(false, canvas, paint, this.tileBounds, childRect, childZoom, childX, childY)) {
+					continue;
+				}
+				// A missing child leaves its quarter to the next level down, if one is allowed.
+				if (levels <= 1 || !this.drawChildTiles(canvas, paint, childZoom, childX, childY, childRect, levels - 1)) {
+					covered = false;
+				}
+			}
+		}
+		return covered;
 	}
 
     private boolean drawBitmapTile(final boolean exact, final Canvas canvas, final Paint paint, final Rect rect, final RectF rectF, final int zoom, final int tileX, final int tileY) {
@@ -121,7 +166,8 @@
 			return;
 		}
 		// Example: map zoom 2 gives tile zoom 0, a single tile for the whole world, and
-		// drawTileWithFallback then has no parent to fall back to.
+		// drawTileWithFallback then has no parent to fall back to, only the children at tile
+		// zooms 1 and 2.
 		final int zoomLevel = zoom - 1;
 		final int tileCount = 1 << zoomLevel;
 		// Example: map zoom 5 gives tile zoom 3, 8 tiles per side. With a 4096-pixel world, each
